A row item can be written property by property, with a typed setter for each kind of value, but it cannot be read back the same way. The only way out is the raw array of values, so callers must work out the position themselves and cast without any check. I want every setter matched by a getter taking the same key: getBoolean next to setBoolean, and so on. An unknown key or a value of another type should raise IllegalArgumentException, and a property without a value should read as null. Existing setters and getValues must behave as today.

The item is lopsided. Writing goes through a family of methods such as setAlignment, setBoolean and setInteger, each taking a key and a value of a fitting type. Reading has only getValues, which returns mValues, the internal array itself, as an Object[]. The javadoc there calls it the list of values of the item, and that is all a reader gets: no keys and no types.

So code that wants to know whether a row is enabled has to find the index for the key, fetch the array, pick the slot and cast it. Each step can go wrong quietly. A mistyped key has no natural point at which it is reported, and a wrong cast ends in a ClassCastException that says nothing about the property. The comment in getValues also warns that writes to the array skip the type checks in setProperty, so handing out the array merely to read one value gives away more than is needed.

This matters because items travel. CustomListAdapter creates them from its mItemColumns, singly and in arrays, and CarPadView hands one out through getPadViewItem. Whoever receives such an item is likely to want one property of it, and probably knows the key from the list model rather than the position.

I want the reading side to mirror the writing side: one getter per kind of property, with the setter's name and the same key. All of them rest on one private method, getProperty, placed directly after setProperty. It finds the slot with getIndexForKey, exactly as setProperty does, so a key that reaches a slot when writing reaches the same slot when reading. I do not want a second lookup rule in this class.

The first design question is what the getter checks. One option is to compare the column's target type with the getter used. But the comment in setAlignment says the column's target type decides what is valid, not the setter used, and the one in setInteger says its boxed Integer also passes for UNSIGNED_INTEGER, STRING, COLOR and ASSET columns. A getter tied to a single target type would refuse to return what the setter of the same name has just stored. I therefore check the value actually held, which keeps each pair symmetrical and also covers anything written straight into the array.

Three kinds of property come in two forms. An asset is an ID or a byte array, a color is a string or an Integer, and a string is literal text or a resource ID. I could split each into two getters, but then the caller would have to guess which one to call, and a wrong guess would either throw or return a null that looks like a missing value. I prefer getAsset, getColor and getString to return Object, with the two possible types in the javadoc. The caller still needs an instanceof, but between two known types and on a value that is certain to be one of them or null. The other getters return their exact type.

That is why getProperty takes the accepted classes as a variable argument list. Most getters pass one class and the three above pass two. The cast in each getter cannot fail, because getProperty only returns null or an instance of a class it was given. A generic method with a single type token would read slightly better for the simple cases, but it would not express the two-form ones.

Null needs a decision. A slot may well hold null before anything is set, if its column's default is null; I infer this, and it depends on how the list model is defined. Treating that as an error would make a fresh row awkward to inspect, so a getter returns null. For the same reason getBoolean, getFloat and getInteger return the wrapper types. A primitive return would turn an absent value into a NullPointerException inside the getter, or force me to invent a false or a zero that nobody stored. The cost is that a caller who unboxes directly must know a value is present, and the javadoc says null is possible.

Take a STRING column with key title after setInteger("title", 42), which the comment in setInteger describes as accepted. Today the only thing to read is an Object in the array, and a caller who assumes text and casts it to String gets a ClassCastException. With the new methods, getString("title") returns the Integer 42, which its javadoc allows, and getInteger("title") returns 42 as well. getEnumeration("title") accepts only a String, so it throws IllegalArgumentException with the text "Wrong value type for key title. Holding Integer."

The simpler case is a boolean column with key enabled after setBoolean("enabled", true). At present the caller reads an untyped slot and casts it to Boolean. Afterwards getBoolean("enabled") returns Boolean.TRUE directly. If the caller mistypes the key as enabld and no column has that key, getIndexForKey should give a negative index, and getProperty turns that into an IllegalArgumentException reading "Property with key = enabld not defined." instead of letting the array access fail on a bad index.

I choose IllegalArgumentException for both failures because the setters already declare it for a wrong value type or an unknown key. Code that handles a bad write can handle a bad read in the same way. The wrong-type message begins like a message about a setter would, then names the type that is held, since on the reading side this is the fact the caller lacks.

Nothing that exists changes. getValues still returns the internal array, because its consumers probably pass it on whole to the list and may depend on that. The getters read that same array, so a value written directly into it is visible to them at once. getAsset likewise returns the stored byte array and not a copy: image data can be large, and setProperty stores the reference it receives. The javadoc states this so that nobody modifies the bytes by accident.

A test should write through each setter and read through its namesake, including both forms of asset, color and string, and compare the results. It should read an untouched row and expect each column's default, with null where the default is null. It should pin down the two exceptions, one for an unknown key and one for a mismatch such as getBoolean on a property that holds an Integer.

It should also check that a key in different letter case gives the same answer from a setter and from its getter, whatever that answer is, since both depend on getIndexForKey. Lastly I want a check that the array from getValues contains the same object a getter returns, so that the two ways of reading cannot drift apart. Callers of the setters and of getValues need no change.

@@ -253,6 +253,39 @@
     }
 
     /**
+     * Reads the current value of a given property.
+     * 
+     * @param key
+     *            key of the property.
+     * @param types
+     *            value types accepted by the caller.
+     * @return current value, null or an instance of one of the given types.
+     */
+    private Object getProperty(String key, Class<?>... types) {
+	int index = getIndexForKey(key);
+	if (index < 0) {
+	    throw new IllegalArgumentException("Property with key = " + key + " not defined.");
+	}
+
+	// A column may have no default value, so null is a legitimate answer.
+	Object value = mValues[index];
+	if (null == value) {
+	    return null;
+	}
+
+	// The value held decides, not the column's target type, so that a getter can always read what
+	// the setter of the same name has stored.
+	for (Class<?> type : types) {
+	    if (type.isInstance(value)) {
+		return value;
+	    }
+	}
+
+	throw new IllegalArgumentException("Wrong value type for key " + key + ". Holding "
+		+ value.getClass().getSimpleName() + ".");
+    }
+
+    /**
      * Retrieves the index of a property in the columns configuration.
      * 
      * @param key
@@ -288,6 +321,19 @@
     }
 
     /**
+     * Retrieves the value of an alignment property.
+     * 
+     * @param key
+     *            key of the property.
+     * @return current alignment value, or null if the property has none.
+     * @throws IllegalArgumentException
+     *             if the value held has another type or the key is unknown.
+     */
+    public EAlignment getAlignment(String key) throws IllegalArgumentException {
+	return (EAlignment) getProperty(key, EAlignment.class);
+    }
+
+    /**
      * Sets the value of an alignment property.
      * 
      * @param key
@@ -304,6 +350,20 @@
     }
 
     /**
+     * Retrieves the value of an asset property.
+     * 
+     * @param key
+     *            key of the property.
+     * @return current asset value, either its ID as Integer or the stored byte
+     *         array itself (not a copy), or null if the property has none.
+     * @throws IllegalArgumentException
+     *             if the value held has another type or the key is unknown.
+     */
+    public Object getAsset(String key) throws IllegalArgumentException {
+	return getProperty(key, Integer.class, byte[].class);
+    }
+
+    /**
      * Sets the value of an asset property.
      * 
      * @param key
@@ -333,6 +393,19 @@
     }
 
     /**
+     * Retrieves the value of a boolean property.
+     * 
+     * @param key
+     *            key of the property.
+     * @return current boolean value, or null if the property has none.
+     * @throws IllegalArgumentException
+     *             if the value held has another type or the key is unknown.
+     */
+    public Boolean getBoolean(String key) throws IllegalArgumentException {
+	return (Boolean) getProperty(key, Boolean.class);
+    }
+
+    /**
      * Sets the value of a boolean property.
      * 
      * @param key
@@ -344,6 +417,20 @@
      */
     public void setBoolean(String key, boolean value) throws IllegalArgumentException {
 	setProperty(key, value);
+    }
+
+    /**
+     * Retrieves the value of a color property.
+     * 
+     * @param key
+     *            key of the property.
+     * @return current color value, either a String or an Integer as it was set,
+     *         or null if the property has none.
+     * @throws IllegalArgumentException
+     *             if the value held has another type or the key is unknown.
+     */
+    public Object getColor(String key) throws IllegalArgumentException {
+	return getProperty(key, String.class, Integer.class);
     }
 
     /**
@@ -376,6 +463,19 @@
     }
 
     /**
+     * Retrieves the value of a cutting style property.
+     * 
+     * @param key
+     *            key of the property.
+     * @return current cutting style value, or null if the property has none.
+     * @throws IllegalArgumentException
+     *             if the value held has another type or the key is unknown.
+     */
+    public ECuttingStyle getCuttingStyle(String key) throws IllegalArgumentException {
+	return (ECuttingStyle) getProperty(key, ECuttingStyle.class);
+    }
+
+    /**
      * Sets the value of a cutting style property.
      * 
      * @param key
@@ -387,6 +487,19 @@
      */
     public void setCuttingStyle(String key, ECuttingStyle value) throws IllegalArgumentException {
 	setProperty(key, value);
+    }
+
+    /**
+     * Retrieves the value of an enumeration property.
+     * 
+     * @param key
+     *            key of the property.
+     * @return current enumeration value, or null if the property has none.
+     * @throws IllegalArgumentException
+     *             if the value held has another type or the key is unknown.
+     */
+    public String getEnumeration(String key) throws IllegalArgumentException {
+	return (String) getProperty(key, String.class);
     }
 
     /**
@@ -405,6 +518,19 @@
     }
 
     /**
+     * Retrieves the value of a floating point property.
+     * 
+     * @param key
+     *            key of the property.
+     * @return current floating point value, or null if the property has none.
+     * @throws IllegalArgumentException
+     *             if the value held has another type or the key is unknown.
+     */
+    public Float getFloat(String key) throws IllegalArgumentException {
+	return (Float) getProperty(key, Float.class);
+    }
+
+    /**
      * Sets the value of a floating point property.
      * 
      * @param key
@@ -420,6 +546,19 @@
     }
 
     /**
+     * Retrieves the value of a font style property.
+     * 
+     * @param key
+     *            key of the property.
+     * @return current font style value, or null if the property has none.
+     * @throws IllegalArgumentException
+     *             if the value held has another type or the key is unknown.
+     */
+    public EFontStyle getFontStyle(String key) throws IllegalArgumentException {
+	return (EFontStyle) getProperty(key, EFontStyle.class);
+    }
+
+    /**
      * Sets the value of a font style property.
      * 
      * @param key
@@ -431,6 +570,19 @@
      */
     public void setFontStyle(String key, EFontStyle value) throws IllegalArgumentException {
 	setProperty(key, value);
+    }
+
+    /**
+     * Retrieves the value of an integer property.
+     * 
+     * @param key
+     *            key of the property.
+     * @return current integer value, or null if the property has none.
+     * @throws IllegalArgumentException
+     *             if the value held has another type or the key is unknown.
+     */
+    public Integer getInteger(String key) throws IllegalArgumentException {
+	return (Integer) getProperty(key, Integer.class);
     }
 
     /**
@@ -449,6 +601,20 @@
     }
 
     /**
+     * Retrieves the value of a string property.
+     * 
+     * @param key
+     *            key of the property.
+     * @return current string value, either the text as String or its resource ID
+     *         as Integer, or null if the property has none.
+     * @throws IllegalArgumentException
+     *             if the value held has another type or the key is unknown.
+     */
+    public Object getString(String key) throws IllegalArgumentException {
+	return getProperty(key, String.class, Integer.class);
+    }
+
+    /**
      * Sets the value of a string property.
      * 
      * @param key
@@ -478,6 +644,19 @@
     }
 
     /**
+     * Retrieves the value of a text alignment property.
+     * 
+     * @param key
+     *            key of the property.
+     * @return current text alignment value, or null if the property has none.
+     * @throws IllegalArgumentException
+     *             if the value held has another type or the key is unknown.
+     */
+    public ETextAlignment getTextAlignment(String key) throws IllegalArgumentException {
+	return (ETextAlignment) getProperty(key, ETextAlignment.class);
+    }
+
+    /**
      * Sets the value of a text alignment property.
      * 
      * @param key
@@ -492,6 +671,19 @@
     }
 
     /**
+     * Retrieves the value of a text format property.
+     * 
+     * @param key
+     *            key of the property.
+     * @return current text format value, or null if the property has none.
+     * @throws IllegalArgumentException
+     *             if the value held has another type or the key is unknown.
+     */
+    public ETextFormat getTextFormat(String key) throws IllegalArgumentException {
+	return (ETextFormat) getProperty(key, ETextFormat.class);
+    }
+
+    /**
      * Sets the value of a text format property.
      * 
      * @param key
